Track selections lose sight of which group track an entry refers to. If a group holds the same format at several positions, the selection reports the first position for all of them, so a later one cannot be found by group index. If a selection lists one group track more than once, blacklisting one entry leaves its repeats usable, and a selection with only that track still accepts the blacklisting. Every entry should report the group index it was created with, and blacklisting should cover the whole track and be refused when no different track is usable. Length, ordering and single-entry behaviour should stay as they are.

The constructor sorts the chosen formats with `FormatComparator(2)` and only afterwards works out `indices`, by calling `trackGroup.indexOf` on each sorted format. That keeps the two arrays aligned in the ordinary case, but it discards the caller's group index and tries to recover it from the format. `indexOf` receives nothing except the format, so it cannot tell two positions apart when both hold the same instance. Presumably it returns the first match. If it compares by value, two equal but separate formats have the same problem, though that still has to be checked in `TrackFormatGroup`.

Take a group whose formats are A, B, A, with A being one instance, and pass the indices 0 and 2. The present constructor builds `tracks` as A, A and, with a first-match lookup, `indices` as 0, 0. `indexOfGroupIndex(2)` then returns -1 although the caller explicitly chose position 2. With the new code the comparator sees A against A, the stable sort keeps their order, and `indices` becomes 0, 2, so the same lookup returns 1.

The second half of the problem is in `blacklistTrack`. It writes `blacklistUntil[index]` for one entry, and `anyCandidateNotBlacklisted` treats every entry with a different array position as another candidate. An entry is not necessarily a distinct track, because the only requirement on `trackIndices` is that it is not empty. The guard is meant to keep at least one track usable, but it can be satisfied by a second entry for the very track that is being blacklisted.

With `trackIndices` of 1, 1, a clock of 1000 and `blacklistTrack(0, 500)`, the present code finds entry 1 usable, stores expiries of 1500 and 0, and returns true. At time 1200 `isBlacklisted(1, 1200)` is still false, so a subclass that skips blacklisted entries can go straight back to the same track. With the new code there is no other track to fall back on, so the call returns false and both expiries stay at 0.

I want to fix the two halves together because the second depends on the first. Once blacklisting treats equal group indices as one track, those indices must be trustworthy. With the present lookup, positions 0 and 2 of A, B, A both become 0, and blacklisting one would wrongly cover the other. They are separate positions in the group, so they should keep separate expiries even though their formats match.

For the constructor, I sort the group indices themselves, comparing the formats they point to, and then read `tracks` through the sorted result. The comparator receives the same formats as before and the input order is the same. Both the old array sort and `sortedWith` are stable, so ties still come out in the caller's order. No lookup from format to position is needed, and alignment follows directly from how `tracks` is built. `trackIndices` is not modified, since `sortedWith` returns a new list.

Removing repeated indices in the constructor looks simpler, but it would change `length` and the meaning of every entry index that callers and subclasses hold. A subclass may well keep its own arrays sized from the indices it passes on. Rejecting repeats with `require` would turn input that is accepted today into an exception. Keeping the entries and letting blacklisting work per group index avoids both problems.

In `blacklistTrack` I read the group index of the requested entry once and use it for both the guard and the write. The guard now looks for a usable entry with a different group index. The write goes through a small helper that visits every entry of that track and takes the maximum of the old and new expiry, so a shorter duration still never cuts a longer one. The overflow check is the same expression and still saturates at `Long.MAX_VALUE`. When no index is repeated, the loop touches exactly one entry and the guard gives the same answer as the position comparison did.

There is one visible consequence beyond blacklisting. Equality and the hash depend on the group and the index array, so two selections that chose different positions of the same format can compare equal today and will not do so afterwards. That is correct, because they select different group tracks. `indexOfGroupIndex` still returns the first matching entry, which is good enough for repeats now that they are blacklisted together.

Tests should pin down the A, B, A group with both positions selected, checking `getGroupIndex` for each entry and the lookup of position 2. They should also cover a selection of 1, 1 that refuses blacklisting, and a selection of 1, 1 plus a different track, where blacklisting either repeat marks both and a later attempt on the remaining track is refused. A selection of distinct formats passed in unsorted order should confirm that `tracks` and `indices` still line up.

@@ -5,6 +5,10 @@
  * through. Lookups by format compare identity, while lookups by group index compare values, and
  * both return -1 when nothing matches. Equality and the cached hash depend only on the group and
  * the index array.
+ *
+ * An entry stands for the track at its group index. The group may hold one format at several
+ * positions, and those are different tracks. The caller may also pass one group index several times,
+ * and those entries are the same track, so they are blacklisted together.
  */
 package app.player.track
 
@@ -21,7 +25,9 @@
 
     final override val length: Int
     val tracks: Array<TrackFormat>
+    // The group index of each entry, as passed by the caller and never derived from the format.
     val indices: IntArray
+    // One expiry per entry. blacklistTrack extends all entries with the same group index together.
     val blacklistUntil: LongArray
 
     var hashCodeCache: Int = 0
@@ -30,11 +36,13 @@
         // An empty index array throws IllegalArgumentException.
         require(trackIndices.isNotEmpty())
         length = trackIndices.size
-        tracks = Array(length) { trackGroup.formats[trackIndices[it]] }
-        tracks.sortWith(FormatComparator(2))
-        // The indices are rebuilt from the sorted tracks, so indices[i] always matches tracks[i].
-        // Copying trackIndices directly would misalign the two arrays after the sort.
-        indices = IntArray(length) { trackGroup.indexOf(tracks[it]) }
+        // The group indices are sorted by the formats they point to, and the tracks are then read
+        // through the sorted indices, so indices[i] is always the position tracks[i] came from.
+        // Looking the position up by format could not tell apart two positions that hold the same
+        // format.
+        val byFormat = compareBy(FormatComparator(2)) { index: Int -> trackGroup.formats[index] }
+        indices = trackIndices.sortedWith(byFormat).toIntArray()
+        tracks = Array(length) { trackGroup.formats[indices[it]] }
         // Zero expiries leave every track unblacklisted for any positive nowMs.
         blacklistUntil = LongArray(length)
     }
@@ -56,6 +64,8 @@
         return -1
     }
 
+    // When a group index is repeated, the first entry is returned. It can stand for the others,
+    // because blacklistTrack treats them as one track.
     final override fun indexOfGroupIndex(groupIndex: Int): Int {
         for (i in 0 until length) {
             if (indices[i] == groupIndex) return i
@@ -86,24 +96,34 @@
 
     final override fun blacklistTrack(index: Int, durationMs: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
+        val groupIndex = indices[index]
         // Refuses only when this track is not yet blacklisted and every other track is, so at
-        // least one track stays usable. A track that is already blacklisted can always be
-        // extended.
-        if (!isBlacklisted(index, now) && !anyCandidateNotBlacklisted(exceptIndex = index, now)) {
+        // least one track stays usable. A repeated entry of this track does not count as another
+        // track. A track that is already blacklisted can always be extended.
+        if (!isBlacklisted(index, now) && !anyOtherTrackNotBlacklisted(groupIndex, now)) {
             return false
         }
-        // Example: now 1000 and durationMs 500 give end 1500. Because of maxOf, a shorter new
-        // duration never cuts an existing expiry.
+        // Example: now 1000 and durationMs 500 give end 1500.
         val end = now + durationMs
         // the sum saturates at Long.MAX_VALUE when it overflows
-        blacklistUntil[index] =
-            maxOf(blacklistUntil[index], if (((durationMs xor end) and (now xor end)) < 0L) Long.MAX_VALUE else end)
+        val until = if (((durationMs xor end) and (now xor end)) < 0L) Long.MAX_VALUE else end
+        extendBlacklist(groupIndex, until)
         return true
     }
 
-    private fun anyCandidateNotBlacklisted(exceptIndex: Int, now: Long): Boolean {
+    // Covers every entry of the track. Because of maxOf, a shorter new duration never cuts an
+    // existing expiry.
+    private fun extendBlacklist(groupIndex: Int, until: Long) {
         for (i in 0 until length) {
-            if (i != exceptIndex && !isBlacklisted(i, now)) return true
+            if (indices[i] == groupIndex) {
+                blacklistUntil[i] = maxOf(blacklistUntil[i], until)
+            }
+        }
+    }
+
+    private fun anyOtherTrackNotBlacklisted(groupIndex: Int, now: Long): Boolean {
+        for (i in 0 until length) {
+            if (indices[i] != groupIndex && !isBlacklisted(i, now)) return true
         }
         return false
     }
